Callers launching the review flow cannot control how its dialog activity opens: it always starts with default launch behaviour, so apps with custom transitions or multi-display needs are stuck. Let callers optionally supply standard Android activity launch options, while existing calls behave exactly as before.

Today launchReviewFlow takes only an Activity and a ReviewInfoBase, and once the receiver extra is in place it calls activity.startActivity(intent). That form carries no launch options, and the Intent is built inside the method, so a caller has no way to pass an ActivityOptions bundle for the screen that opens. An app that uses its own transitions, or that wants to choose the launch display, gets the platform's default here.

The platform already has a carrier for this: the Bundle produced by ActivityOptions.toBundle(), accepted by the startActivity form that takes a second argument. I prefer taking that Bundle as it is over separate parameters for animation or display, because this method has no reason to interpret the options. I keep the two-argument method as the override and let it delegate with null, so its signature stays intact. The wider form is an overload on this class only; code that holds the manager through its supertype probably needs the concrete type to reach it, and widening that supertype can be a separate decision.

For null options I keep calling the single-argument startActivity rather than passing null along. The two are equivalent in the platform, but an Activity subclass may override only startActivity(Intent), and existing callers should still reach that override. When the review info needs no dialog, the method still returns an already completed task with a null result, so the options have no effect there, and the new method's comment should say so.

With launchReviewFlow(activity, info) where a dialog is required, the present code calls startActivity(intent), and the new code does the same through the null branch. With a bundle from ActivityOptions.makeCustomAnimation as a third argument, there is no matching method at present; afterwards the same intent goes out as startActivity(intent, options). A test should pin down both calls on a mocked Activity, and check that no activity starts when no dialog is required even if options are given.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -50,6 +51,16 @@
     @Override
     public final TaskImpl launchReviewFlow(Activity activity, ReviewInfoBase reviewinfobase)
     {
+        return launchReviewFlow(activity, reviewinfobase, null);
+    }
+
+    /**
+     * Launches the review flow with the given activity launch options, as produced by
+     * ActivityOptions.toBundle(). Null options mean the default launch behaviour. The options
+     * have no effect when no dialog is required.
+     */
+    public final TaskImpl launchReviewFlow(Activity activity, ReviewInfoBase reviewinfobase, Bundle options)
+    {
         // When no dialog is needed the flow is skipped and an already completed task with a null
         // result is returned.
         if (reviewinfobase.isNoDialogRequired())
@@ -66,7 +77,15 @@
             TaskSource tasksource = new TaskSource();
             ReviewResultReceiver receiver = new ReviewResultReceiver(handler, tasksource);
             intent.putExtra(decrypt(10100), receiver);
-            activity.startActivity(intent);
+            // Without options the single-argument call is kept, so that activities overriding it
+            // still see the launch.
+            if (options == null)
+            {
+                activity.startActivity(intent);
+            } else
+            {
+                activity.startActivity(intent, options);
+            }
             // This task completes only once the receiver gets a result back.
             return tasksource.task;
         }
